A long press on a message always opens a "delete?" confirmation dialog before anything is deleted. For screens or users who delete many messages in a row, that extra tap on every message is tedious, and nothing lets a screen opt out of it. Screens should be able to choose whether a long press asks first or deletes at once, and change that choice later. The existing way of creating the listener must keep asking for confirmation exactly as today. The long press must still be consumed either way, so it is never also treated as a tap.

Today onItemLongClick does one thing regardless of context. It builds an anonymous AlertFragmentDialog whose init() fills a Bundle with the attention title, the deleteConfirmation message and the yes/no labels, shows it through parent.getFragmentManager() under the tag "alert_delete", and returns true. The real work happens only in OnPositiveButton, which calls parent.showProgress(), then manager.deleteMessage(category, position-1), then list.onRefreshComplete(). OnNegativeButton is empty. So every deletion costs a long press plus a tap on "yes", and there is no switch anywhere in the class to skip that step.

The cause is simply that the delete sequence lives inside the dialog callback. Because it is buried in the anonymous class, there is no way to reach it without the dialog, and the constructor takes only the manager, the list, the parent fragment and the category. The listener is built inside the message list fragment with those four arguments, so whatever I add must leave that four-argument call compiling and behaving as it does now.

I want a boolean confirmDelete on the listener. The four-argument constructor delegates to a new five-argument one with true, so the one existing caller keeps the dialog. The new constructor takes the flag explicitly, and a setter and getter let a screen flip it later, for example from a preference, without rebuilding the listener. I prefer a field over, say, a fragment-level check inside onItemLongClick, because the listener already owns everything the deletion needs and the fragment should only decide the policy.

To avoid writing the showProgress, deleteMessage, onRefreshComplete sequence twice, I move it into a private helper, deleteAt(int position), placed next to onItemLongClick. OnPositiveButton then just calls deleteAt(position), and the early path for the unconfirmed case calls the same helper. Both paths therefore send the same position-1 index to the manager and bracket the request the same way. The comment that explained the row offset moves with the arithmetic into the helper's Javadoc; the remark about position being final stays in the callback, since that is where it matters.

In onItemLongClick the new branch comes before the dialog is built: if confirmDelete is false, call deleteAt(position) and return true. Returning true matters. The existing comment says that consuming the long press means no item click, and therefore no read request, follows it. If the fast path returned false, a long press on an unread message would delete it and then also fire onItemClick, which would call readMessage on an index that has just shifted. So both paths return true.

I considered adding the flag as a parameter to onItemLongClick or reading it from the dialog, but onItemLongClick's signature is fixed by AdapterView.OnItemLongClickListener, and the dialog is exactly what we want to avoid creating. A second listener class just for instant deletion would duplicate the click and refresh handling for no gain.

Take a long press on list row 3 in category 2. Today the dialog appears, and only after "yes" does the manager receive deleteMessage(2, 2), with showProgress before it and onRefreshComplete after it; "no" does nothing. With the four-argument constructor after the change, the behaviour is identical, because confirmDelete is true and the dialog branch runs and ends in deleteAt(3), which issues deleteMessage(2, 2). With confirmDelete false, the same long press calls showProgress, deleteMessage(2, 2) and onRefreshComplete immediately, no dialog is created, and the method returns true.

On edge cases: the row-to-index offset is untouched, so whatever row 0, the pull-to-refresh header, does today on a long press it still does in both modes. That is a separate concern from this option. onRefresh and onItemClick are not touched. The flag is read at the moment of the long press, not when the dialog closes, so if a screen turns confirmation off while a dialog is already open, that dialog still completes normally through OnPositiveButton. Rapid repeated long presses in the unconfirmed mode each issue their own delete. That matches what confirming several dialogs in a row does today, so I add no debouncing.

Beyond this class nothing needs to change: the fragment keeps calling the four-argument constructor and gets the dialog. A screen that wants instant deletion either passes false to the new constructor or calls setConfirmDelete(false) on the listener it already holds. The class comment at the top says a long press "asks for confirmation before deleting", which would now be only the default, so I reword it to say the confirmation can be turned off. The category field's comment stays accurate.

A test should pin down four things. With the default constructor, a long press shows the dialog and calls nothing on the manager until the positive button; the negative button calls nothing. With confirmDelete false, a long press on row n calls showProgress, then deleteMessage(category, n-1), then onRefreshComplete exactly once, in that order, and shows no dialog. Both modes return true from onItemLongClick. And after setConfirmDelete(false) on a listener built with the old constructor, the next long press takes the immediate path, with isConfirmDelete reporting the current value.

The change stays small and local. One field, a delegating constructor, a setter and getter pair, an early return in the long-press handler and one shared helper, with the dialog contents, the tag, the indices and the progress bracketing all as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the message list's gestures for one category. Pull-to-refresh reloads the mailbox, a
- * long press asks for confirmation before deleting, and a tap marks an unread message as read.
+ * long press deletes a message (asking for confirmation first unless that has been turned off),
+ * and a tap marks an unread message as read.
  * Each request goes through the shared MessagesManager between the fragment's showProgress and the
  * list's onRefreshComplete. Row positions are lowered by one before they reach the manager.
  */
@@ -28,13 +29,39 @@
 	 * to 3 to group keys 0 to 2.
 	 */
 	private int category;
+	/**
+	 * Whether a long press shows the delete confirmation dialog first. When false the message is
+	 * deleted as soon as it is long pressed.
+	 */
+	private boolean confirmDelete;
 
 	public ListenerMessageList(MessagesManager manager,
 			PullToRefreshListView list, MessageListFragment parent, int category) {
+		this(manager, list, parent, category, true);
+	}
+
+	/**
+	 * @param confirmDelete false to delete on long press without showing the confirmation dialog
+	 */
+	public ListenerMessageList(MessagesManager manager,
+			PullToRefreshListView list, MessageListFragment parent, int category,
+			boolean confirmDelete) {
 		this.manager = manager;
 		this.list = list;		
 		this.parent = parent;
 		this.category = category;
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Takes effect on the next long press; a dialog that is already open still completes.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -49,6 +76,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			final int position, long id) {
+		
+		if(!confirmDelete){
+			deleteAt(position);
+			// Still consume the long press so no item click (and read request) follows it.
+			return true;
+		}
 		
 		//------- mensaje de alerta de confirmación de borrado ---//
 	
@@ -68,12 +101,8 @@
 			
 			@Override
 			public void OnPositiveButton() {
-				parent.showProgress();
-				// position is final so this callback can still use it when the dialog closes. The
-				// list's rows are one ahead of the category list's indices, so row 3 deletes index
-				// 2.
-				manager.deleteMessage(category, position-1);
-				list.onRefreshComplete();				
+				// position is final so this callback can still use it when the dialog closes.
+				deleteAt(position);
 			}
 	
 			@Override
@@ -84,6 +113,16 @@
 	
 		// Returning true consumes the long press, so no item click (and read request) follows it.
 		return true;
+	}
+
+	/**
+	 * Deletes the message on the given list row. The list's rows are one ahead of the category
+	 * list's indices, so row 3 deletes index 2.
+	 */
+	private void deleteAt(int position) {
+		parent.showProgress();
+		manager.deleteMessage(category, position-1);
+		list.onRefreshComplete();
 	}
 
 	@Override
